When a test case, test suite or feature file runs, the console only shows what the execution engine happens to print. Nothing marks the end of the run, its return code or how long it took. That makes it hard to tell whether a run finished, failed or crashed early. After every run, the log should end with a line naming the entity, its return code and the elapsed time.

Today `execute` starts a thread that builds a script for the entity and hands it to `ExecutionEngine.run`. It forwards each engine line to the log through `display.asyncExec`. The return code is wrapped in an `ILauncherResult` that is posted to the event broker. If building the script throws, the exception text goes to the log and the code becomes 1. In both cases the return code reaches only event subscribers, never the user's console. The same is true of the run's duration, which is not measured at all. Someone watching the console sees the engine's output stop, but cannot tell whether the run ended or is still running, or what code it ended with.

Both facts are already known inside the thread, so the natural place for the line is there. I record the start with `System.nanoTime()` as soon as the thread begins. Right after the return code is fixed in `code`, I build a summary string from the entity's display id, the code and the elapsed milliseconds. I write that string to the log at the top of the same `asyncExec` block that removes the entity from `runningLaunchers` and posts the completion event.

Putting the summary in that block keeps everything on the UI thread, as the `execute` javadoc promises for log lines. It also orders it correctly. Engine lines are queued with `asyncExec`, probably before `run` returns. The exception line is queued before this block too. So the summary lands after every other line of the run, and before anyone reacting to the completion event looks at the console. A subscriber to the event could print a summary instead, but it has only the result and not the log consumer or the start time. `ILauncherResult` is a one-method lambda, and I don't want to widen it for this. I format the string in a small private static helper beside `getScript`, so that the threading code stays readable.

I use nanoTime for the measurement because it does not jump with wall clock changes. I report whole milliseconds, which avoids locale-dependent decimal formatting. The measured time includes reading the script, which is fine: for a test suite that is part of what the user waits for. I do not label the result as passed or failed. Nothing in this class defines what a non-zero engine code means beyond the exception path using 1, so I only print the number. Nothing else changes: the event topic, its data and the running-state bookkeeping stay exactly as they are. A test should check that after the run ends the console's last line contains the entity's display id and "finished with return code".

Take a test case whose display id is "Test Cases/TC1", whose engine run returns 0 after 1500 ms. Today its console ends with whatever the engine printed last. With the summary line it ends with "Test Cases/TC1 finished with return code 0 in 1500 ms". Now take a feature file that cannot be read. Today the console shows only the exception text. With the summary it also shows a line like "Include/features/A.feature finished with return code 1 in 3 ms", which makes the failed run's end explicit.

@@ -45,6 +45,7 @@
         Display display = Display.getCurrent();
         runningLaunchers.add(entity);
         new Thread(() -> {
+            long start = System.nanoTime();
             int returnCode;
             try {
                 String script = entity instanceof TestCaseEntity ? ((TestCaseEntity) entity).getScript()
@@ -57,12 +58,22 @@
                 returnCode = 1;
             }
             int code = returnCode;
+            String summary = getSummary(entity, code, (System.nanoTime() - start) / 1_000_000);
             ILauncherResult result = () -> code;
             display.asyncExec(() -> {
+                log.accept(summary);
                 runningLaunchers.remove(entity);
                 EventBrokerSingleton.getInstance().getEventBroker().post("EXECUTE/EXECUTE_TEST_CASE_COMPLETED", result);
             });
         }, "Launcher " + entity.getIdForDisplay()).start();
+    }
+
+    /**
+     * The last log line of a run, so that its end, return code and duration show in the log even when the engine
+     * writes nothing at the end.
+     */
+    private static String getSummary(FileEntity entity, int returnCode, long millis) {
+        return entity.getIdForDisplay() + " finished with return code " + returnCode + " in " + millis + " ms";
     }
 
     /**
